The cascading country, emirate and location lists in the add-business form do more work than they need to. Every list response is built by re-concatenating the whole body on each line read and is then parsed twice. Changing the country or emirate again starts another request while the earlier one keeps running or waiting its turn, and its result can overwrite the newer list. Picking a logo also writes an extra full copy of the image in memory before it reaches disk. The form should respond faster on slow devices and networks, while showing the same lists and sending the same data.

The list loader is the busiest part of this screen. At start it fetches the countries, and selecting a country or an emirate triggers the next request. Setting a new adapter on a spinner also fires onItemSelected for position 0, so one country choice starts the emirate load and then, in turn, the location load. Every list the user sees goes through LoadData.doInBackground and LoadData.onPostExecute, so the cost there is paid over and over.

In doInBackground the body is collected with result += line inside the readLine loop. Each append builds a new String holding everything read so far, so the total copying grows with the square of the response size. Take an example body of 2000 lines averaging 50 characters, about 100,000 characters in all. The prefixes copied add up to roughly 2000 × 100,000 / 2, about a hundred million characters, all on a background thread that could otherwise finish early. With a StringBuilder the same body is copied once as it is appended and once more by toString, about 200,000 characters. For a three-line body such as an opening bracket, one record and a closing bracket, both versions give the same string, because readLine drops the line breaks either way and the parts are joined without separators.

The reader is also closed only on the success path. io.close() sits after the loop, so an IOException part way through the read leaves the stream open until it is garbage collected. I want to close the reader in a finally block, which closes the connection's input stream whether or not reading finished. I am not adding a disconnect call, because a fully read and closed stream lets HttpURLConnection keep the socket for the next request in the cascade. The emirate and location requests go to the same API host right after each other, so reusing the connection is worth keeping.

onPostExecute has three nearly identical branches for spin 5, 6 and 7. Each one runs new JSONArray(result) twice, once into the field (array, emrite or locations) and once into a local arr that is used only to collect names. The two parses produce equal arrays, and the field is only read later through getJSONObject(position) in the listeners, so one parse can serve both. I plan to parse once, store that instance in the matching field, pick the target spinner, and then build the name list and adapter in one shared block. This roughly halves the parsing work per list, and a fix to label building now lands in one place instead of three.

Two details of the old branches have to survive. First, the field is assigned before the name loop. If a record lacks "name", the loop throws, the catch prints the trace, the field already holds the new array and the spinner keeps its old adapter. I keep that order so this case behaves exactly as before. Second, a spin value other than 5, 6 or 7 fills nothing and touches no field. I check for that before parsing and return early, so an unexpected id does not parse the body for nothing. The only constructor calls in this class pass 5, 6 or 7, so that path is a safeguard and not a new behaviour. I also size the ArrayList to arr.length() because the count is known before the loop.

The bigger waste in the cascade comes from stale requests. When the user changes the country twice in quick succession, both emirate requests run. AsyncTask.execute uses the serial executor, so the second request waits behind the first, and then both results reach onPostExecute in turn. The older one sets an adapter, fires onItemSelected and starts its own location load, and only then does the newer list replace it. The user waits for round trips whose results are thrown away, and each of those triggers further requests down the cascade. The same happens one level down when the emirate changes quickly.

To avoid this I keep a reference to the pending emirate task and the pending location task. Before the country listener starts a new emirate load it cancels the previous one, and the emirate listener does the same for the location load. A task still queued behind others on the serial executor never runs its doInBackground once cancelled, which saves a whole network round trip. A running task gets cancel(true), and inside the read loop I check isCancelled() so it stops consuming the body. A blocking socket read does not always react to the interrupt, so the read timeout of 10 seconds is still the upper bound for a single read. Calling cancel on a task that already finished returns false and does nothing, so I do not need to track completion separately.

A cancelled AsyncTask does not call onPostExecute; it calls onCancelled instead. That matters here because onPreExecute has already shown a ProgressDialog by the time cancel runs, since onPreExecute runs synchronously inside execute(). Without an onCancelled override the dialog of a replaced request would stay on screen. I am adding onCancelled(String) to dismiss pd and do nothing else, so the stale list never reaches a spinner or a field. pd is always assigned before cancel could happen, so it is never null there.

I considered two other approaches. One was to remember the last loaded id and skip a load when the same id is selected again. Spinners do not report reselecting the same position, though, and the adapter reset always moves to position 0 of a new list, so that check would almost never fire and would add state for little gain. The other was to run the loads on the thread pool executor so they overlap. That would make ordering worse, because an older result could then arrive after a newer one. Cancelling keeps the existing serial ordering and removes the superseded work.

The countries load is started once in onCreate and is never replaced, so it does not need a tracked task. I am leaving the location listener alone because it only stores an id and starts nothing.

The logo path has a smaller copy of the same kind of waste. getImageFile compresses the bitmap into a ByteArrayOutputStream, calls toByteArray, which copies the buffer again, and then writes the array to a FileOutputStream. For a full-size photo decoded through MediaStore, that means two full copies of the encoded PNG in memory before anything reaches the cache file. I want to compress straight into a BufferedOutputStream around the FileOutputStream and close it in a finally block, so a failing compress no longer leaks the file handle. The file name, location, format and quality argument stay the same, so the upload task sends identical bytes under the same "userfile" part. This needs an import of BufferedOutputStream. ByteArrayOutputStream is no longer used, so its import line can give way to the new one.

Other behaviour stays the same. The URLs, request method, timeouts and error flag handling do not change. A non-200 response still sets erron_req and leaves the spinner as it was. The submit parameters and the upload request are untouched. The ids stored by the listeners still come from the same array positions, because the stored array and the adapter labels come from the same parse in the same order.

A test should pin down a few things. A multi-line JSON body parsed by the loader should fill the spinner with the names in order and store an array whose getJSONObject(position) returns the matching id. A record missing "name" should still update the stored array while the spinner keeps its previous adapter. Starting a second emirate load should cancel the first, so only the second list ever reaches emrite, and the first task's dialog should be dismissed through onCancelled. For the image, the file written by getImageFile should decode back to a bitmap of the same dimensions as the input.

@@ -29,8 +29,8 @@
 import android.widget.Toast;
 
 import com.github.kevinsawicki.http.HttpRequest;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -84,6 +84,12 @@
     int country=0;
     int myemrite=0;
     int location=0;
+    /**
+     * Pending emirate and location loads; a newer selection cancels the one still queued or
+     * running, so only the latest list request uses the network and fills its spinner.
+     */
+    LoadData emriteTask;
+    LoadData locationTask;
     /**
      * Last picked image, kept so the upload task can read it from its background thread.
      */
@@ -121,7 +127,13 @@
                     // NumberFormatException, which this catch does not handle.
                     country= Integer.parseInt(obj.getString("id"));
                     //get sub spinner of district
-                    new LoadData(6).execute(getResources().getString(R.string.api_url)+"emirate/"+country);
+                    // A still pending load for an earlier country is dropped before it can
+                    // overwrite the newer list.
+                    if (emriteTask != null) {
+                        emriteTask.cancel(true);
+                    }
+                    emriteTask = new LoadData(6);
+                    emriteTask.execute(getResources().getString(R.string.api_url)+"emirate/"+country);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -141,7 +153,12 @@
                     // Kept for the "district" parameter sent on submit.
                     myemrite= Integer.parseInt(obj.getString("id"));
                     //get location of selected sub spinner
-                    new LoadData(7).execute(getResources().getString(R.string.api_url)+"locations/"+myemrite);
+                    // Same for locations of an emirate that is no longer selected.
+                    if (locationTask != null) {
+                        locationTask.cancel(true);
+                    }
+                    locationTask = new LoadData(7);
+                    locationTask.execute(getResources().getString(R.string.api_url)+"locations/"+myemrite);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -219,14 +236,17 @@
         // it.
         File file=new File(getCacheDir(),"image"+new SimpleDateFormat("yyyyMMdd_HHmmss").format(Calendar.getInstance().getTime())+".png");
         file.createNewFile();
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument of 0 has no effect on the output.
-        bmp.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream);
-        byte[] byteArray = byteArrayOutputStream .toByteArray();
+        // The PNG is encoded straight into the file, without holding the whole encoded image (and
+        // a second copy of it) in memory first.
         FileOutputStream fileOutputStream = new FileOutputStream(file);
-        fileOutputStream.write(byteArray);
-        fileOutputStream.flush();
-        fileOutputStream.close();
+        BufferedOutputStream out = new BufferedOutputStream(fileOutputStream);
+        try {
+            // PNG is lossless, so the quality argument of 0 has no effect on the output.
+            bmp.compress(Bitmap.CompressFormat.PNG, 0, out);
+            out.flush();
+        } finally {
+            out.close();
+        }
        return file;
     }
 
@@ -452,51 +472,50 @@
         }
 
         @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // A replaced request never reaches onPostExecute, so its dialog is closed here and its
+            // list is dropped.
+            pd.dismiss();
+        }
+
+        @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             pd.dismiss();
             // On a network error nothing changes, and the spinner keeps its previous list.
             if (erron_req == 0) {
                 try {
+                    // Any other value fills no spinner and leaves the stored arrays untouched.
+                    if (spin != 5 && spin != 6 && spin != 7) {
+                        return;
+                    }
+                    // Parsed once: the same array is stored for position lookups and read for the
+                    // item labels.
+                    JSONArray arr = new JSONArray(result);
+                    Spinner target;
                     if (spin == 5) {
                         //get countries
-                        array = new JSONArray(result);
-                        JSONArray arr = new JSONArray(result);
-                        ArrayList<String> clist = new ArrayList<>();
-                        for (int i = 0; i < arr.length(); i++) {
-                            JSONObject obj = arr.getJSONObject(i);
-                            clist.add(obj.getString("name"));
-                        }
-                        // Item labels come from each record's "name", in array order, keeping
-                        // positions in step with the stored array.
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getBaseContext(),
-                                android.R.layout.simple_spinner_dropdown_item, clist);
-                        //bind country to layout
-                        countries.setAdapter(adapter);
-
-                    }else if (spin == 6){
-                        emrite = new JSONArray(result);
-                        JSONArray arr = new JSONArray(result);
-                        ArrayList<String> clist = new ArrayList<>();
-                        for (int i = 0; i < arr.length(); i++) {
-                            JSONObject obj = arr.getJSONObject(i);
-                            clist.add(obj.getString("name"));
-                        }
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getBaseContext(),
-                                android.R.layout.simple_spinner_dropdown_item, clist);
-                        emrites.setAdapter(adapter);
-                    }else if(spin==7){
-                        locations = new JSONArray(result);
-                        JSONArray arr = new JSONArray(result);
-                        ArrayList<String> clist = new ArrayList<>();
-                        for (int i = 0; i < arr.length(); i++) {
-                            JSONObject obj = arr.getJSONObject(i);
-                            clist.add(obj.getString("name"));
-                        }
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getBaseContext(),
-                                android.R.layout.simple_spinner_dropdown_item, clist);
-                        cloc.setAdapter(adapter);
-                    }
+                        array = arr;
+                        target = countries;
+                    } else if (spin == 6) {
+                        emrite = arr;
+                        target = emrites;
+                    } else {
+                        locations = arr;
+                        target = cloc;
+                    }
+                    ArrayList<String> clist = new ArrayList<>(arr.length());
+                    for (int i = 0; i < arr.length(); i++) {
+                        JSONObject obj = arr.getJSONObject(i);
+                        clist.add(obj.getString("name"));
+                    }
+                    // Item labels come from each record's "name", in array order, keeping
+                    // positions in step with the stored array.
+                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(getBaseContext(),
+                            android.R.layout.simple_spinner_dropdown_item, clist);
+                    //bind the list to its spinner
+                    target.setAdapter(adapter);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -507,10 +526,12 @@
         protected String doInBackground(String... strings) {
             // Cleared before each request so onPostExecute sees only this request's outcome.
             erron_req = 0;
+            HttpURLConnection conn = null;
+            BufferedReader br = null;
             try {
                 //call request of URLConnection
                 URL url = new URL(strings[0]);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
                 // Ten-second connect and read limits; a timeout surfaces as an IOException and
                 // sets the error flag.
@@ -522,14 +543,21 @@
                 //if success
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     InputStream io = conn.getInputStream();
-                    BufferedReader br = new BufferedReader(new InputStreamReader(io));
+                    br = new BufferedReader(new InputStreamReader(io));
+                    // One builder for the whole body; appending to a String copied everything read
+                    // so far on every line.
+                    StringBuilder body = new StringBuilder();
                     String line;
                     while ((line = br.readLine()) != null) {
+                        // A newer selection has replaced this request; stop reading its body.
+                        if (isCancelled()) {
+                            break;
+                        }
                         // readLine drops line breaks, so the lines are joined without separators,
                         // which still parses as JSON.
-                        result += line;
-                    }
-                    io.close();
+                        body.append(line);
+                    }
+                    result = body.toString();
                 } else {
                     erron_req = 1;
                 }
@@ -539,6 +567,16 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 erron_req = 1;
+            } finally {
+                // Closing the reader closes the connection's stream too, also when reading fails
+                // part way.
+                if (br != null) {
+                    try {
+                        br.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             // The body reaches onPostExecute through the result field, not through this return
             // value.
